Graph loading fails with poor diagnostics and leaves the fragment in a misleading state. If the expected mobotex folder is missing, or GraphHopper finds nothing to load, the failure only shows up later as an unexplained exception. The log line says neither which transport type, which path nor which attempt failed. After the last retry, the fragment still holds the half-initialised GraphHopper instance while graphLoading is cleared, so the graph can look ready when it is not. Failures should name the folder, path and attempt, and a load that is given up on should not look like a usable graph.

At present runTask sets up a fresh mobile GraphHopper on the fragment and picks a folder from the transport type. It then calls load with that folder plus mapName and logs the graph's node count. Nothing checks that the folder exists or that load produced a graph. A missing folder only surfaces indirectly, through whatever GraphHopper throws or through getGraph() returning nothing and the log line failing on it. handleResult logs "An error happend while creating graph:" plus getErrorMessage(), with no transport type, path or attempt number. After two retries it gives up.

The state left behind after giving up is the more serious gap. runTask has already replaced fragment.graphHopper before loading, and the final branch clears graphLoading and resets loadAttempts. It does not touch that instance. The class comment says isGraphReady reads graphHopper and graphLoading. So after three failures the fragment probably reports a non-null graphHopper with loading finished, and that looks exactly like success. A caller waiting in GraphReadyWaitThread would then stop polling and route against an empty graph.

I want three things. The first is an explicit failure in runTask when the chosen folder is not a directory. Its message names the transport type and the absolute folder path. The second is an explicit failure when getGraph() is null after load, naming the graph path. The third, in handleResult, is a message that says which transport type failed, on which attempt out of three, and at which path, plus a clear "giving up" message. On that final failure fragment.graphHopper is set to null, so the failed instance cannot pass for a ready graph.

I throw IllegalStateException from runTask rather than returning early with some marker. handleResult already branches on hasError() and getErrorMessage(). SafeAsyncTask probably catches what runTask throws and exposes its message there, so the retry logic keeps working unchanged. A missing folder still counts as a failed attempt and is retried like any other. That is slightly wasteful, but it keeps one code path for every failure. A missing folder also might appear between attempts while an external storage mount settles.

I only check the folder and not the exact folder plus mapName path. GraphHopper resolves the location it is given and may add a suffix or unpack an archive, so the literal path need not exist as a directory. Demanding it would probably reject layouts that load fine today. The folder itself is used as is and has to be there.

To give handleResult a path to report, the task keeps the resolved graph location in a new package-private field. That field is set just before load. Each retry goes through loadGraph, which builds a new GraphLoadTask, so the field belongs to one attempt. If the folder check throws, the field is still null and the message leaves out the path. The exception text already carries the folder in that case. The log calls move from Log.d to Log.e for the failure lines, since these are real errors. Success logging stays as it is.

Take foot with mapName "city" and no mobotex/city-gh folder on storage. Today every attempt fails somewhere inside GraphHopper or on the log line. After the third, graphLoading is false while graphHopper holds an empty instance. With the change, each attempt logs something like "Loading the foot graph failed (attempt 1 of 3): No graph folder for transport type "foot": …/mobotex/city-gh". Attempts 2 and 3 follow. Then comes "Giving up on the foot graph after 3 attempts.", graphHopper becomes null, and graphLoading becomes false. For a car load that succeeds, the only difference is that graphPath is recorded. The fragment ends up as before, with loadAttempts 0 and graphLoading false.

Nulling graphHopper means fragment code that uses it after a failed load must cope with null. That code probably already does, because graphHopper starts out null before any load, but it still has to be checked. The comment on the reset block needs to mention the cleared instance. Tests should pin down three things: a missing folder yields an error message containing the folder path; three consecutive failures leave graphHopper null with graphLoading false and loadAttempts 0; and a successful load still leaves a non-null graphHopper.

@@ -20,6 +20,8 @@
 
 	final OfflineMapFragment fragment;
 	final String transportType;
+	// Graph location handed to GraphHopper by this attempt, kept so handleResult can report it.
+	String graphPath;
 	
 	GraphLoadTask(OfflineMapFragment fragment, String transportType) {
 		this.fragment = fragment;
@@ -55,16 +57,27 @@
 			folder = new File(Environment.getExternalStorageDirectory(), "/mobotex/" + fragment.mapName + "-gh/");
 		}
 		
+		// "car" and "foot" read from different folders, so a missing one is reported with the
+		// transport type instead of surfacing later as an unexplained GraphHopper failure.
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("No graph folder for transport type \"" + transportType + "\": " + folder.getAbsolutePath());
+		}
+		
 		// The graph path is folder plus mapName; for example, foot with mapName "city" gives
 		// mobotex/city-gh/city.
-		fragment.graphHopper.load(new File(folder, fragment.mapName).getAbsolutePath());
+		graphPath = new File(folder, fragment.mapName).getAbsolutePath();
+		fragment.graphHopper.load(graphPath);
+		if (fragment.graphHopper.getGraph() == null) {
+			throw new IllegalStateException("GraphHopper found no graph at " + graphPath);
+		}
 		Log.d(fragment.logTag, "found graph " + fragment.graphHopper.getGraph().toString() + ", nodes:" + fragment.graphHopper.getGraph().getNodes());
 		return null;
 	}
 	
 	protected void handleResult(Path result) {
 		if(hasError()) {
-			Log.d(fragment.logTag, "An error happend while creating graph:" + getErrorMessage());
+			Log.e(fragment.logTag, "Loading the " + transportType + " graph failed (attempt " + fragment.loadAttempts + " of 3"
+					+ (graphPath != null ? ", path " + graphPath : "") + "): " + getErrorMessage());
 			// runTask increments the count on each run, so failures at counts 1 and 2 start
 			// another load and the third failure falls through to the reset. One request therefore
 			// runs at most three loads.
@@ -78,8 +91,15 @@
 			Log.d(fragment.logTag, "Finished loading graph.");
 		}
 		
-		// Reached on success or after the third failure; clearing graphLoading is what lets
-		// waiting GraphReadyWaitThread instances stop polling.
+		if (hasError()) {
+			Log.e(fragment.logTag, "Giving up on the " + transportType + " graph after " + fragment.loadAttempts + " attempts.");
+			// runTask already replaced the fragment's graph with an instance that holds nothing
+			// usable; leaving it would let isGraphReady take the failed load for ready.
+			fragment.graphHopper = null;
+		}
+		
+		// Reached on success or after the third failure (with graphHopper cleared); clearing
+		// graphLoading is what lets waiting GraphReadyWaitThread instances stop polling.
 		fragment.loadAttempts = 0;
 		fragment.graphLoading = false;
 	}
